The test support says it plays the device's gallery, but nothing answers a screen that opens the gallery for a result. Tests cannot make the user pick a photo or back out of the gallery without repeating Robolectric result plumbing. Both outcomes should take one call.

Today the Gallery provider serves content://gallery.test URIs. Its query gives one "_data" row holding the path, and openFile opens the file itself. Gallery.uriOf builds such a URI from a File. Nothing delivers that URI to the screen that asked for it, though. A screen that calls startActivityForResult for the gallery waits for onActivityResult, and a test must take the request from the shadow and send a result back. The chosen-photo path is otherwise covered only by choosePhoto, which skips the gallery step and sets the flag directly.

I want two helpers in the same style as follow and approveTwitterSignIn. One is the user picking a given file; the other is the user cancelling. Both take the pending request with shadowOf(from).getNextStartedActivityForResult() and assert that one exists, so a screen that never opened the gallery fails with a clear message instead of a NullPointerException. They then answer it through receiveResult and idle the main looper, as click and press do, so the screen's onActivityResult work has run before the test looks. A pick returns RESULT_OK with an Intent whose data is Gallery.uriOf(file). A cancel returns RESULT_CANCELED with no data, which is what the platform sends when the user backs out. Both share one private method, so the two cases cannot drift apart.

I do not check the request's action. The app may use ACTION_PICK or ACTION_GET_CONTENT, and the helper should not depend on which. Taking the request removes it from the shadow, much as getNextStartedActivity does in follow, so each request can be answered only once. The helper's comment says so. The new code needs an import of ShadowActivity for its IntentForResult type. Nothing existing changes, so the current callers still get what they get today.

Take a photo written with photo(new File(Constant.ImageStaticPath + "ben.jpg"), Color.YELLOW) and passed to pickFromGallery. The screen receives content://gallery.test followed by the absolute path. Its query of that URI gives that same path in "_data". A test should check that the screen shows or saves that photo. After cancelGallery, it should check that the screen stays without a photo.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -190,6 +191,24 @@
 		return file;
 	}
 
+	/** Plays the user choosing the given file in the gallery the screen opened for a result. */
+	static void pickFromGallery(Activity from, File file) {
+		answerGallery(from, Activity.RESULT_OK, new Intent().setData(Gallery.uriOf(file)));
+	}
+
+	/** Plays the user backing out of the gallery without choosing anything. */
+	static void cancelGallery(Activity from) {
+		answerGallery(from, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerGallery(Activity from, int resultCode, Intent result) {
+		// Takes the request the screen started for a result, so each request is answered once.
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no gallery asked for by " + from, request);
+		shadowOf(from).receiveResult(request.intent, resultCode, result);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The colour a placeholder drawable or a colour background shows. */
 	static int colorOf(View view) {
 		Drawable background = view.getBackground();
